The Wi-Fi-to-mobile-data preview test only checks that a video surface is still on the page after the network change. It would still pass if the page tore down its preview player and started a new one when the connection changed, which is exactly the restart that the class is meant to rule out. It also covers only one direction of the move. The preview should play once across a full Wi-Fi to mobile data and back round trip, keeping its video and never asking the server for the preview stream again.

The class states its contract in its doc comment. The page keeps one preview player, which plays on, and the preview stream is read once while the page shows. The first test pins that down for a page left alone. It waits for the preview stream to be requested, then gives a second request time to happen, and asserts that the count of "/stream/preview/7.wav" in the server's streamed list is exactly 1.

The second test, thePreviewGoesOnWhenThePhoneMovesFromWiFiToMobileData, only checks the surface. It waits until a SurfaceView is in the tree, replays the current capabilities to every registered network callback, builds cellular capabilities with INTERNET and VALIDATED, stores them for the same Network, and reports them to every callback. After run.settled() it asserts only that video(run.root()) is still true.

That leaves a real hole. Suppose a capabilities change makes the page rebuild its preview player. The new player adds a new SurfaceView and asks the server for the stream again. The test still passes, because a surface is on the page. The one behaviour that matters after a network move, that the preview plays on rather than restarts, goes unchecked. The return trip from mobile data back to Wi-Fi is also untested. It is just as likely to trip a handler that reacts to the transport type.

For the count I want the same pattern the first test already uses. That pattern is run.until on "more than one request", followed by assertEquals with the streamed list as the message. The first test depends on run.until returning quietly when its condition never holds, so the same call works as a bounded wait here.

Before the move I also wait until the stream has been requested at least once. Otherwise the count could be zero at move time and the final assertion would not mean what it says.

The simulated move is about a dozen lines of shadow calls. Writing them out twice more would bury what the tests are about, so I pull them into a private moveTo(int transport) helper that works on the active network. It first reports the network's current capabilities, as the test does today. It then builds fresh capabilities for the given transport with INTERNET and VALIDATED, stores them, and reports them. The per-callback loop becomes a small report helper, and counting the preview requests becomes previews(). I leave the first test's inline frequency call as it is, since nothing there needs to change.

On the round trip, the second moveTo(TRANSPORT_WIFI) first replays the cellular capabilities that are stored at that point. The callbacks see mobile again, then Wi-Fi. That repeats a state the page already has, which is harmless. It is also what a real system can do, since it may report the same capabilities more than once.

Here is an example with the page on item 7. Say a network change restarted the preview. Today's test would see the streamed list holding "/stream/preview/7.wav" twice and a surface present, so it would pass. With the new lines, previews() returns 2 and assertEquals(…, 1, previews()) fails with that list as the message. If the player plays on, the list holds the preview path once, previews() returns 1, and both tests pass.

The new round-trip test checks the surface after each leg and the single request at the end. The existing test's doc comment gets a clause saying the preview is not started again, so the comment matches its stronger assertion. No existing check is dropped or loosened. The surface assertion after the move stays, and the count is added next to it.

@@ -33,29 +33,39 @@
 
     /**
      * The page stays online when the phone leaves Wi-Fi for mobile data: the system reports the Wi-Fi network, then the
-     * same connection over mobile data, and the preview's video goes on showing.
+     * same connection over mobile data, and the preview's video goes on showing without the preview being started again.
      */
     @Test
     public void thePreviewGoesOnWhenThePhoneMovesFromWiFiToMobileData() throws Exception {
         AppRun run = AppRun.launch("motv://detail?item_id=7&item_type=VOD");
         run.waitFor("A getaway driver's last job.");
-        run.until(() -> video(run.root()));
+        run.until(() -> video(run.root()) && previews() > 0);
         assertTrue(video(run.root()));
-        android.net.ConnectivityManager connectivity = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        android.net.Network network = connectivity.getActiveNetwork();
-        for (android.net.ConnectivityManager.NetworkCallback callback : org.robolectric.Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
-        }
-        android.net.NetworkCapabilities mobile = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        org.robolectric.Shadows.shadowOf(mobile).addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
-        org.robolectric.Shadows.shadowOf(mobile).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        org.robolectric.Shadows.shadowOf(mobile).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(network, mobile);
-        for (android.net.ConnectivityManager.NetworkCallback callback : org.robolectric.Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, mobile);
-        }
+        moveTo(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
         run.settled();
         assertTrue(video(run.root()));
+        // A preview started again would ask for the stream again within a few seconds.
+        run.until(() -> previews() > 1);
+        assertEquals(AppRun.server().streamed().toString(), 1, previews());
+    }
+
+    /**
+     * The phone moves from Wi-Fi to mobile data and back again: the preview's video shows all the way through and the preview
+     * stream is asked for only once.
+     */
+    @Test
+    public void thePreviewPlaysOnceThroughAWiFiAndMobileDataRoundTrip() throws Exception {
+        AppRun run = AppRun.launch("motv://detail?item_id=7&item_type=VOD");
+        run.waitFor("A getaway driver's last job.");
+        run.until(() -> video(run.root()) && previews() > 0);
+        moveTo(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
+        run.settled();
+        assertTrue(video(run.root()));
+        moveTo(android.net.NetworkCapabilities.TRANSPORT_WIFI);
+        run.settled();
+        assertTrue(video(run.root()));
+        run.until(() -> previews() > 1);
+        assertEquals(AppRun.server().streamed().toString(), 1, previews());
     }
 
     /** The preview's video surface is on the page. */
@@ -67,4 +77,29 @@
         }
         return false;
     }
+
+    /** How often the server has handed out the preview stream. */
+    private static int previews() {
+        return java.util.Collections.frequency(AppRun.server().streamed(), "/stream/preview/7.wav");
+    }
+
+    /** The system reports the active network as it is, then the same connection over the given transport. */
+    private static void moveTo(int transport) {
+        android.net.ConnectivityManager connectivity = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+        android.net.Network network = connectivity.getActiveNetwork();
+        report(connectivity, network, connectivity.getNetworkCapabilities(network));
+        android.net.NetworkCapabilities moved = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        org.robolectric.Shadows.shadowOf(moved).addTransportType(transport);
+        org.robolectric.Shadows.shadowOf(moved).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        org.robolectric.Shadows.shadowOf(moved).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(network, moved);
+        report(connectivity, network, moved);
+    }
+
+    /** Every listener hears of the network's capabilities. */
+    private static void report(android.net.ConnectivityManager connectivity, android.net.Network network, android.net.NetworkCapabilities capabilities) {
+        for (android.net.ConnectivityManager.NetworkCallback callback : org.robolectric.Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
 }
